Icon IDs in `resourceIdFromEnum` come from three different places: names resolved at runtime, another package's R class, and the app's own R class. All three are interleaved in one long `when`, and comments that list enum values by hand say which is which. Anyone adding or moving an icon has to search the whole list and keep those comments correct. Please organise the mapping by where each icon comes from, so that a value's origin is clear from where it stands. Every icon must keep its current ID, and unmapped values must keep the debug message and the fallback drawable.

`resourceIdFromEnum` is one `when` over `IconResourceEnum`, and its branches get their IDs in three different ways. `AVAILABLE_ITUNES` and `GOOGLE_WALLET` call `imageResource.getResourceFromNameWithLocale`, ten values use a fully qualified R class from another package, and the rest read from the app's own `R`. The final `else` logs the value and returns `R.drawable.ic_faq`.

The trouble is that the order of the branches says nothing about these origins. `CHECKMARK` sits between `CAR` and `CHECK_BOX_SELECTED`, `PUSH` sits between `PRINT_TICKET_DIRECT` and `QR_CODE`, and `COPY` and `CHECK` stand at the very end. The two name lookups are almost the whole list apart.

Comments currently make up for that. The one above `INFO` names nine values that use the other package, with `CHECKMARK` as the reference point, and the one above `GOOGLE_WALLET` points back to `AVAILABLE_ITUNES`. Nothing checks these comments, so moving a single icon from one package to the other makes the list above `INFO` wrong without any warning. The origin matters in practice, because a drawable from the other package has to exist in that package, and a looked-up name is only resolved at runtime.

I want the structure to carry that information. Each source gets its own private function: `namedResourceId` for the lookups, `mobileAppResourceId` for the other package and `appResourceId` for the app's own drawables. Each returns `Int?`, where null means that the value does not belong to that source. `resourceIdFromEnum` then chains them with the elvis operator and ends in `fallbackResourceId`, which always returns an ID.

A smaller step would be to reorder the branches inside the single `when` and put a heading comment over each group. That is less code, but the grouping would again rest on comments, and a new branch could land in the wrong group without looking odd. With separate functions, a branch using the wrong R class stands out against its neighbours. A map from enum value to ID is another candidate, but it does not suit the two name lookups well: filling it up front would resolve them when the map is built, whereas today the lookup happens on each request. I keep `when` so that this timing does not change.

The repeated package prefix is part of the same noise, since it makes the ten entries long and pushes the drawable name to the far right. Both classes are called `R`, so a plain second import would clash with the app's own one. I therefore import the other class under the alias `MobileAppR`. The alias refers to the same class, so every constant keeps its value, and the short prefix still tells the reader which package is meant.

`CHECKMARK` is a good example of a mapped value. Under the present lines it matches its branch and returns `ic_checkmark` from the other package's R class. Under the new lines `namedResourceId` returns null for it, `mobileAppResourceId` returns `MobileAppR.drawable.ic_checkmark`, which is the same constant, and the chain stops there. `GOOGLE_WALLET` stops even earlier: `namedResourceId` calls `getResourceFromNameWithLocale("google_wallet")` exactly once, as the present branch does.

For a value without any mapping, the present `else` logs "No Mapping found for icon: " followed by the value and returns `ic_faq`. With the new lines all three lookups return null, and `fallbackResourceId` logs the same text at the same level and returns the same drawable. Keeping this step out of `appResourceId` matters, because otherwise the app's mapping would have to be the last one in the chain for a hidden reason. As it stands, none of the three lookups logs anything, so a `CHECKMARK` request cannot produce a misleading message on its way through.

The order of the chain has no influence on the result as long as each value appears in only one function. That is the one new risk of the split: today a second branch for the same value would sit in the same `when`, where the compiler can warn about the duplicate, whereas two functions could each claim a value and the earlier one would win. I accept this because the sources are meant to be disjoint, and I say so in the KDoc of `resourceIdFromEnum`. When moving the branches I have to make sure that each one leaves the long list as it enters its new function.

A lookup that returns 0 deserves a thought, since 0 is the usual Android value for a resource that was not found. The elvis operator only reacts to null, so a 0 from `getResourceFromNameWithLocale` passes straight through to the caller, exactly as it does now. Whether `ImageResource` can return 0 at all still has to be checked, but changing that outcome is a separate decision and does not belong in a restructuring.

The nullable return types have a small cost, because an `Int?` result may be boxed, and a value from the app's own `R` passes through two short `when` expressions before it reaches its branch. For an icon lookup that is negligible next to loading the drawable itself. In return, null gives a clear "not mine" answer that cannot be confused with a real resource ID, which a sentinel such as 0 or -1 would not do as plainly.

Callers notice nothing. `resourceIdFromEnum` keeps its signature and stays the only public way to an ID, while the new functions are private. `Injector.kt` builds the mapper without arguments and `AppTest.kt` checks its type through `get<IconResourceMapper>()`; neither is affected, because the constructor and the implemented interface stay as they are. The existing note about shared drawables such as `ic_cancel_forward` moves with the app's mapping, since all the values it names resolve there.

A test should pin down one value per source and the fallback. `CHECKMARK` should equal the other package's constant, `CAR` should equal `R.drawable.ic_car`, and `GOOGLE_WALLET` should return whatever a stubbed `ImageResource` gives for "google_wallet". A value that no function maps should give `ic_faq`. It is also worth comparing all ten entries of the other package one by one, because a branch lost during the move would not fail to compile: it would quietly end in the fallback.

@@ -9,6 +9,7 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.painter.Painter
+import br.com.dravirix.mobile.app.Android.R as MobileAppR
 import com.dravirix.moa.walletui.ui.common.icon.IconResourceEnum
 import com.dravirix.moa.walletui.ui.common.icon.IconResourceEnum.*
 import com.dravirix.moa.walletui.ui.common.icon.IconResourceMapper
@@ -35,23 +36,63 @@
     }
 
     /**
+     * Asks one function per icon source. Each of them returns null for a value that is not its own,
+     * and a mapped value belongs to exactly one source, so the order does not affect the result.
+     * The fallback applies only when no source maps the value.
+     */
+    override fun resourceIdFromEnum(iconResourceEnum: IconResourceEnum): Int {
+        return namedResourceId(iconResourceEnum)
+            ?: mobileAppResourceId(iconResourceEnum)
+            ?: appResourceId(iconResourceEnum)
+            ?: fallbackResourceId(iconResourceEnum)
+    }
+
+    /**
+     * Icons whose ID comes from a name lookup through ImageResource rather than from a fixed R
+     * constant, so it is decided at runtime.
+     */
+    private fun namedResourceId(iconResourceEnum: IconResourceEnum): Int? {
+        return when (iconResourceEnum) {
+            AVAILABLE_ITUNES -> imageResource.getResourceFromNameWithLocale("available_itunes")
+            GOOGLE_WALLET -> imageResource.getResourceFromNameWithLocale("google_wallet")
+            else -> null
+        }
+    }
+
+    /**
+     * Icons from the other package's R class, imported as MobileAppR, so each drawable must exist
+     * in that package.
+     */
+    private fun mobileAppResourceId(iconResourceEnum: IconResourceEnum): Int? {
+        return when (iconResourceEnum) {
+            CHECK -> MobileAppR.drawable.ic_check
+            CHECKMARK -> MobileAppR.drawable.ic_checkmark
+            COPY -> MobileAppR.drawable.ic_copy
+            INFO -> MobileAppR.drawable.ic_info_icon
+            LOUPE -> MobileAppR.drawable.ic_loupe
+            NEWS -> MobileAppR.drawable.ic_news
+            NEWS_HIGHLIGHT -> MobileAppR.drawable.ic_news_highlight
+            NOTIFY -> MobileAppR.drawable.ic_notif_p24
+            PHONE -> MobileAppR.drawable.ic_phone
+            PUSH -> MobileAppR.drawable.ic_push
+            else -> null
+        }
+    }
+
+    /**
+     * Icons from the app's own R class.
+     *
      * Several values share one drawable: ARROW_FORWARD and CHEVRON_RIGHT both give
      * ic_chevron_right, and CANCEL_FORWARD, REQUEST_CANCELLATION and TRANSFER_RESET all give
      * ic_cancel_forward. Changing such a drawable therefore changes every value that points to it.
      */
-    override fun resourceIdFromEnum(iconResourceEnum: IconResourceEnum): Int {
+    private fun appResourceId(iconResourceEnum: IconResourceEnum): Int? {
         return when (iconResourceEnum) {
-            // The ID comes from a name lookup through ImageResource rather than from a fixed R
-            // constant, so it is decided at runtime.
-            AVAILABLE_ITUNES -> imageResource.getResourceFromNameWithLocale("available_itunes")
             ARROW_OUT_BLACK -> R.drawable.ic_arrow_out_black
             ARROW_FORWARD -> R.drawable.ic_chevron_right
             CALENDAR_SHARE -> R.drawable.ic_date_24dp
             CANCEL_FORWARD -> R.drawable.ic_cancel_forward
             CAR -> R.drawable.ic_car
-            // Some icons come from the br.com.dravirix.mobile.app.Android R class rather than
-            // de.dravirix.app.R, so the drawable must exist in that package.
-            CHECKMARK -> br.com.dravirix.mobile.app.Android.R.drawable.ic_checkmark
             CHECK_BOX_SELECTED -> R.drawable.ic_check_box_selected_24dp
             CHECK_BOX_UNSELECTED -> R.drawable.ic_check_box_unselected_24dp
             CHEVRON_RIGHT -> R.drawable.ic_chevron_right
@@ -66,20 +107,11 @@
             FAN_SALE -> R.drawable.ic_order_notification
             FAQ -> R.drawable.ic_questionmark
             HAND_BACK_HOLDE -> R.drawable.ic_handback
-            // Like CHECKMARK, this uses the other package's R; so do LOUPE, NEWS, NEWS_HIGHLIGHT,
-            // NOTIFY, PHONE, PUSH, COPY and CHECK.
-            INFO -> br.com.dravirix.mobile.app.Android.R.drawable.ic_info_icon
             LOCATION -> R.drawable.ic_location
-            LOUPE -> br.com.dravirix.mobile.app.Android.R.drawable.ic_loupe
             MENU -> R.drawable.ic_menu
-            NEWS -> br.com.dravirix.mobile.app.Android.R.drawable.ic_news
-            NEWS_HIGHLIGHT -> br.com.dravirix.mobile.app.Android.R.drawable.ic_news_highlight
-            NOTIFY -> br.com.dravirix.mobile.app.Android.R.drawable.ic_notif_p24
-            PHONE -> br.com.dravirix.mobile.app.Android.R.drawable.ic_phone
             PAUSE_OUTLINE -> R.drawable.ic_pause_circle_outline
             PLAY_OUTLINE_FILLED -> R.drawable.ic_play_circle_filled
             PRINT_TICKET_DIRECT -> R.drawable.ic_ticket_direct
-            PUSH -> br.com.dravirix.mobile.app.Android.R.drawable.ic_push
             QR_CODE -> R.drawable.ic_qrcode
             EVENT_DETAIL_TICKET -> R.drawable.ic_btm_nav_tickets
             REQUEST_CANCELLATION -> R.drawable.ic_cancel_forward
@@ -95,8 +127,6 @@
             VISIBILITY_OFF -> R.drawable.ic_visibility_off_24dp
 
             EVENTS_OVERVIEW_HEADER -> R.drawable.my_events_header
-            // This uses the same name-based ImageResource lookup as AVAILABLE_ITUNES.
-            GOOGLE_WALLET -> imageResource.getResourceFromNameWithLocale("google_wallet")
             NO_CONTENT_EVENT -> R.drawable.no_content_event
             TICKETS_NO_CONTENT -> R.drawable.ic_tickets_no_content
             MUSIC -> R.drawable.my_events_empty_music
@@ -104,14 +134,16 @@
             THEATRE -> R.drawable.my_events_empty_theatre
             NEW_RELEASES -> R.drawable.ic_new_releases_32dp
             EVENT_BACKGROUND_IMAGE -> R.drawable.my_events_header
-            COPY -> br.com.dravirix.mobile.app.Android.R.drawable.ic_copy
-            CHECK -> br.com.dravirix.mobile.app.Android.R.drawable.ic_check
-            else -> {
-                Log.d(TAG, "No Mapping found for icon: $iconResourceEnum")
-                // An unmapped value still yields a real drawable rather than an invalid ID.
-                R.drawable.ic_faq
-            }
+            else -> null
         }
+    }
+
+    /**
+     * An unmapped value still yields a real drawable rather than an invalid ID.
+     */
+    private fun fallbackResourceId(iconResourceEnum: IconResourceEnum): Int {
+        Log.d(TAG, "No Mapping found for icon: $iconResourceEnum")
+        return R.drawable.ic_faq
     }
 
     companion object {
